The profile controller hands every server reply straight to the view's success hook after parsing it as JSON. An empty reply therefore arrives there as a null object. A reply that is not JSON at all, such as an error page, throws from inside the callback and reaches no hook the view expects. Transport errors can also hand the failure hook a null message. This affects loading the profile, saving the nickname or avatar, and checking a password. Each request should end in exactly one outcome: success with a real JSON object, or failure with a readable message.

Today each of the three public methods posts a Runnable and builds its request with a PersonInfoModelImpl factory. Each passes its own anonymous CommonStringCallBack to the model. The success branches all do the same thing: they call JSON.parseObject(result) and pass the object to the matching view hook. The error branches all pass ex.getMessage() to the fail hook. The comment in getPersonInfo already says the message can be null and is passed on as is. The same three-part pattern is copied word for word, and only the model method, the request factory and the two view hooks differ each time.

The weak spot is the success branch. It trusts the body completely. fastjson returns null for a null body, and as far as I know for an empty one too. In that case getPerfonInfoOnSuccess, setPerfonInfoOnSuccess or validatePassOnSuccess receives null. A view that reads a field from it then fails with a NullPointerException far from the cause. If the body is not JSON, or is JSON but not an object, parseObject throws a JSONException from inside onSuccess. What happens next depends on the callback base class. It probably gets routed to onError with isOnCallback set, but the view cannot tell that apart from a network failure, and on a worse path it may simply escape. Either way, the "success" hooks do not promise a usable object, and the "fail" hooks do not promise a usable message.

This matters for the callers in the app. ManageFragment, ManageSafeFragment and PersonalInfoActivity load the profile with getPersonInfo. ChangNameActivity and PersonalInfoActivity save through setPersonInfo with type 1 for the name and type 0 for the avatar path. ManageSafeFragment checks a hashed password through validatePass. A server returning an empty body during a password check currently looks like a successful call carrying nothing. That is the wrong signal for a security screen, even though it is not a protection issue in itself.

I want one place that turns a raw reply into a single outcome, and the three methods should use it. I am adding a small private ReplyHook interface with onReply(JSONObject) and onFail(String), plus a private replyCallback(ReplyHook) that builds the CommonStringCallBack. Its onSuccess still calls super.onSuccess(result) first, as the current code does. It then parses inside a try that catches JSONException, sends a null result to onFail with the text "empty response", and only then calls onReply. Its onError still calls super.onError(ex, isOnCallback) and forwards a message that is never null. A static describe(Throwable) falls back to ex.toString() when getMessage() is null.

An alternative the code itself suggests is to paste the same try/catch and null check into each of the six anonymous methods. That would triple the new logic, and the next request type would copy whichever version it happened to find. Another option is to change PersonInfoView so it takes a richer result type. That would ripple into all four screens, which implement the view hooks today. The hooks keep their names and their JSONObject and String parameters, so every caller compiles unchanged and only the guarantees get stronger. I am also not moving the handler.post calls or the factory calls. The model method and request builder are still chosen per method, so which endpoint is called and what request it gets stay the same.

Take the reply "" to getPersonInfo as an example. Under the present lines, getPerfonInfoOnSuccess(null) is called. Under the new lines, getPerfonInfoOnFail("empty response") is called and the success hook is not. For a body like "<html>…" sent to validatePass, the present lines throw a JSONException out of onSuccess. The new lines catch it and call validatePassOnFail with the exception's message, which is fastjson's own parse error text. For a transport exception constructed without a message, the present fail hook receives null. The new one receives the exception's toString(), which is at least the class name.

A JSON array or scalar body is one edge case. parseObject probably wraps the failed cast in a JSONException, so it goes down the same catch. I catch only JSONException, not RuntimeException. A view hook that itself throws should not be reported as a malformed reply, and the parse is the only statement inside the try. If a view's success hook throws, behaviour stays as the callback base class handles it today. This change does not claim to fix that.

The validatePass comment says onSuccess forwards every parsed reply and that the view must read the match result from the object. That is still true, because I do not interpret any fields of the reply. The class header describes the reply going to the success hook "parsed as a JSONObject" and the exception message going to the failure hook. That no longer tells the whole story, so I am rewriting it to state the new contract. That covers empty or malformed replies going to the failure hook, and the non-null message. The per-method comment in getPersonInfo about the null message sits inside the replaced callback, so it goes away with it and does not outlive its truth.

The JSONException import comes from com.alibaba.fastjson, which the file already depends on. JSON stays imported because the helper uses it. CommonStringCallBack is still used, now only inside replyCallback, so its import stays. I am keeping the new types private so nothing outside the controller starts depending on them.

A test should pin down four things for each of the three public methods. A valid object body reaches only the success hook, with equal content. An empty body reaches only the fail hook with "empty response". An unparsable body reaches only the fail hook with a non-null message. An error callback with a message-less exception gives a non-null message. The model can be swapped for a fake that invokes the callback directly. The handler posting means such a test probably needs a looper or a Robolectric-style runner to drain the queue before checking the hooks. Such a test should also assert that each request produces exactly one hook call, since that single-outcome guarantee is the point of the change.

Existing behaviour for well-formed replies is unchanged. The same view hook is called with the same object as before, after the same super calls. Only the failure paths differ.

@@ -2,15 +2,17 @@
  * Reads and updates the user's profile and checks a password, each through its own pair of
  * PersonInfoView callbacks. All three methods follow one pattern. Each posts a Runnable on the
  * Handler bound to the constructing thread, builds the request with a static PersonInfoModelImpl
- * factory and calls the matching model method. The reply then goes to the success hook parsed as a
- * JSONObject, or the exception message goes to the failure hook. The class keeps no per-request
- * state beyond the shared handler, model and view.
+ * factory and calls the matching model method. The reply goes to the success hook only when it
+ * parses to a non-null JSONObject; an empty or malformed reply, or a transport error, goes to the
+ * failure hook with a message that is never null. The class keeps no per-request state beyond the
+ * shared handler, model and view.
  */
 package com.calmenex.duoji.controller.userInfoController;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.model.userInfoModel.PersonInfoModel;
 import com.calmenex.duoji.modelImpl.userInfoModelImpl.PersonInfoModelImpl;
@@ -36,21 +38,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                personInfoModel.getPersonInfo(PersonInfoModelImpl.requestGetPersonInfo(token), new CommonStringCallBack() {
+                personInfoModel.getPersonInfo(PersonInfoModelImpl.requestGetPersonInfo(token), replyCallback(new ReplyHook() {
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        JSONObject object = JSON.parseObject(result);
-                        personInfoView.getPerfonInfoOnSuccess(object);
+                    public void onReply(JSONObject reply) {
+                        personInfoView.getPerfonInfoOnSuccess(reply);
                     }
 
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        // ex.getMessage() can be null, and it is passed on as is.
-                        personInfoView.getPerfonInfoOnFail(ex.getMessage());
+                    public void onFail(String message) {
+                        personInfoView.getPerfonInfoOnFail(message);
                     }
-                });
+                }));
             }
         });
     }
@@ -63,20 +61,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                personInfoModel.setPersonInfo(PersonInfoModelImpl.requestSetPersonInfo(type, value), new CommonStringCallBack() {
+                personInfoModel.setPersonInfo(PersonInfoModelImpl.requestSetPersonInfo(type, value), replyCallback(new ReplyHook() {
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        JSONObject object = JSON.parseObject(result);
-                        personInfoView.setPerfonInfoOnSuccess(object);
+                    public void onReply(JSONObject reply) {
+                        personInfoView.setPerfonInfoOnSuccess(reply);
                     }
 
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        personInfoView.setPerfonInfoOnFail(ex.getMessage());
+                    public void onFail(String message) {
+                        personInfoView.setPerfonInfoOnFail(message);
                     }
-                });
+                }));
             }
         });
     }
@@ -92,21 +87,64 @@
             public void run() {
                 // onSuccess forwards every parsed reply, so the view must read whether the
                 // password matched from the JSONObject itself.
-                personInfoModel.validatePass(PersonInfoModelImpl.requestValidatePass(password), new CommonStringCallBack() {
+                personInfoModel.validatePass(PersonInfoModelImpl.requestValidatePass(password), replyCallback(new ReplyHook() {
                     @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        JSONObject object = JSON.parseObject(result);
-                        personInfoView.validatePassOnSuccess(object);
+                    public void onReply(JSONObject reply) {
+                        personInfoView.validatePassOnSuccess(reply);
                     }
 
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        personInfoView.validatePassOnFail(ex.getMessage());
+                    public void onFail(String message) {
+                        personInfoView.validatePassOnFail(message);
                     }
-                });
+                }));
             }
         });
     }
+
+    /**
+     * Outcome hooks of one request. Exactly one of them is called per reply.
+     */
+    private interface ReplyHook {
+        void onReply(JSONObject reply);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Wraps the hooks in the callback the model expects. A reply that is empty or cannot be parsed
+     * into a JSONObject goes to onFail, as does a transport error; the message handed to onFail is
+     * never null.
+     */
+    private CommonStringCallBack replyCallback(final ReplyHook hook) {
+        return new CommonStringCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    hook.onFail(describe(e));
+                    return;
+                }
+                if (object == null) {
+                    hook.onFail("empty response");
+                    return;
+                }
+                hook.onReply(object);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                hook.onFail(describe(ex));
+            }
+        };
+    }
+
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
 }
